The image reader only accepts a one-shot input stream or a parcel file descriptor. When the image is a plain file on disk, a caller has to open a stream and hand it to the stream-backed reader. Its rewinder then keeps everything read since the start in a pooled buffer, only so that the header parsers and BitmapFactory can each start from the first byte. A file can simply be opened again. We want a file-backed reader with the same type, orientation and decode behaviour. It should hold nothing open between calls, so a file can be inspected and decoded without that buffering.

The interface has two implementations. FileDescriptorImageReader wraps a ParcelFileDescriptor in a ParcelFileDescriptorRewinder. It gives that rewinder to ImageHeaderParserUtils for type and orientation, and rewinds the descriptor before BitmapFactory.decodeFileDescriptor. StreamImageReader wraps an InputStream in an InputStreamRewinder built on the ArrayPool. Every method calls rewindAndGet, and close calls cleanup on the rewinder. The comment at the top of the file states the contract: each implementation wraps its source in a rewinder, and every call rewinds first.

For a file on disk, the only option today is the stream path: open a FileInputStream, pass it in, and let InputStreamRewinder make it re-readable. As I understand that rewinder, it marks the stream and buffers what is read after the mark in a pooled array. Decoding a whole image therefore probably pulls most of the file into that buffer, and the buffer is held until close. That work only makes sense for a source that can be read once. A file can be read from byte zero as often as needed just by opening it again, so the buffering is pure cost for this case.

I want a third implementation, FileImageReader. It holds a File, the parser list and the ArrayPool, and keeps no stream between calls. Each of decode, getImageType and getOrientation opens its own stream at the start of the file, uses it, and closes it before returning. Every call then starts at the first byte for the same reason the other readers rewind, without any rewinder at all. Since nothing stays open, close has nothing to release and does nothing, just like the descriptor variant.

The fresh stream is a RecyclableBufferedInputStream over a FileInputStream, built on the same ArrayPool the other reader uses. The header parsers need mark and reset. FileInputStream does not support mark, and I believe ImageHeaderParserUtils would wrap it in such a buffered stream on its own and never close that wrapper. If I wrap it myself and close it in a finally block, the pooled buffer probably goes back to the pool and the file handle is closed in one step. I will still check that close on that class returns its array. BitmapFactory.decodeStream also reads more efficiently through a buffered stream than through a raw FileInputStream.

Another option the code suggests is a ParcelFileDescriptor opened on the file, passed to the existing descriptor reader. That would tie a plain file to the Android descriptor API and keep a descriptor open until someone closes it. FileDescriptorImageReader.close does nothing, so ownership of that descriptor would be unclear. I also considered BitmapFactory.decodeFile for decoding. Opening the stream in one private helper keeps all three methods on the same path, with the same buffering and the same close handling, so I prefer one openStream helper.

Stream closing gets a closeQuietly helper that swallows the IOException from close. If decoding or parsing throws, that exception must be the one the caller sees, not a secondary failure from closing. If decoding succeeds, the file was already read, so a failed close should not turn a good Bitmap into an error. Each method keeps the signature of the interface, and an IOException from opening the file, for example a missing file, still reaches the caller as it does on the other paths.

The constructor follows the existing style. Preconditions.checkNotNull checks the file, the parsers and the pool, so a missing argument fails at construction rather than at the first parse, as the comment in the descriptor reader explains for its own two checks. The fields stay final, and the class is final and nested in the package-private interface like its siblings. The raw List type for parsers stays as the other readers declare it, so the same list can be passed to any of the three.

Other comments now have to change. The top-of-file comment claims every implementation wraps its source in a rewinder. That becomes false, so I rewrite it to say the stream and descriptor readers rewind while the file reader reopens the file on every call. The interface javadoc says it reads from a stream or a file descriptor, and it should mention a file too. The close comment in StreamImageReader says the descriptor variant has nothing to release. That is still true, but it is now also true of the file variant, so I name both.

New imports are needed: java.io.File and java.io.FileInputStream next to the existing java.io imports, and RecyclableBufferedInputStream from Glide's bitmap resource package next to the ArrayPool import. Nothing already in the file changes behaviour. Both existing classes keep their constructors, fields and method bodies, so any caller that builds them today gets exactly what it got before.

Here is an example. Take a JPEG file on disk whose EXIF orientation is 6. Today a caller opens a FileInputStream and builds a StreamImageReader. getImageType returns JPEG and getOrientation returns 6, each after a rewind. decode then reads the whole file through the rewinder, whose pooled buffer probably grows to hold it, and that buffer lives until close. With FileImageReader on the same file, getImageType opens a stream, returns JPEG and closes it. getOrientation opens another, returns 6 and closes it. decode opens a third, returns the Bitmap and closes it, and no buffer outlives the call. Calling getOrientation twice in a row gives 6 both times, because each call starts at the beginning of the file.

A second case is a path that does not exist. FileImageReader constructs fine, since only non-null is checked. The first call to any method then throws FileNotFoundException from openStream, before any stream exists, so the finally block never runs and nothing is left half closed. That matches what a caller would get today by opening the FileInputStream itself, except that the failure now comes at the first read instead of before the reader is built.

Edge cases. If BitmapFactory returns null for bytes it cannot decode, decode returns null, as the stream reader would. A file that changes between calls is read as it is at each call. That differs from the rewinder, which replays buffered bytes, but for a file this is expected. Concurrent calls on one instance each get their own stream, so they do not disturb each other's position, unlike the shared rewinders of the other two readers.

A test should pin down several things. Repeated getImageType and getOrientation calls on a file-backed reader give identical results. getImageType, then getOrientation, then decode on a JPEG with a known orientation yields the right type, the right orientation and a non-null bitmap of the expected size. A nonexistent file surfaces an IOException from each method. close can be called without error and, since it does nothing, more than once.

@@ -1,8 +1,9 @@
 /*
  * Lets one image source be read several times, once by the header parsers for type and orientation
- * and once by BitmapFactory for decoding. Each implementation wraps its source in a rewinder, and
- * every call rewinds first, so no call depends on where an earlier one left the read position.
- * Call close once the reader is finished.
+ * and once by BitmapFactory for decoding. The stream and descriptor implementations wrap their
+ * source in a rewinder and every call rewinds first; the file implementation opens a fresh stream
+ * for every call instead. Either way no call depends on where an earlier one left the read
+ * position. Call close once the reader is finished.
  */
 package app.imaging;
 
@@ -15,15 +16,18 @@
 import com.bumptech.glide.load.data.InputStreamRewinder;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
+import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 import com.bumptech.glide.util.Preconditions;
 
 /**
- * Reads image data and header information from a stream or a file descriptor.
+ * Reads image data and header information from a stream, a file descriptor or a file.
  */
 interface ImageReader {
     Bitmap decode(BitmapFactory.Options options) throws IOException;
@@ -115,8 +119,79 @@
 
         @Override
         public void close() {
-            // Releases the rewinder's buffer; the descriptor variant has nothing to release.
+            // Releases the rewinder's buffer; the descriptor and file variants have nothing to
+            // release.
             recyclingStream.cleanup();
         }
     }
+
+    /**
+     * File-backed reader: nothing is buffered or held open between calls. Each call opens its own
+     * stream at the start of the file and closes it before returning, so a file can be read any
+     * number of times without keeping its bytes in a pooled buffer.
+     */
+    final class FileImageReader implements ImageReader {
+        private final File file;
+        private final List parsers;
+        private final ArrayPool arrayPool;
+
+        FileImageReader(
+            File file,
+            List parsers,
+            ArrayPool arrayPool) {
+            this.file = Preconditions.checkNotNull(file);
+            this.parsers = Preconditions.checkNotNull(parsers);
+            this.arrayPool = Preconditions.checkNotNull(arrayPool);
+        }
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) throws IOException {
+            InputStream is = openStream();
+            try {
+                return BitmapFactory.decodeStream(is, /*outPadding=*/ null, options);
+            } finally {
+                closeQuietly(is);
+            }
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getImageType() throws IOException {
+            InputStream is = openStream();
+            try {
+                return ImageHeaderParserUtils.getType(parsers, is, arrayPool);
+            } finally {
+                closeQuietly(is);
+            }
+        }
+
+        @Override
+        public int getOrientation() throws IOException {
+            InputStream is = openStream();
+            try {
+                return ImageHeaderParserUtils.getOrientation(parsers, is, arrayPool);
+            } finally {
+                closeQuietly(is);
+            }
+        }
+
+        @Override
+        public void close() {
+            // Do nothing: every stream is closed by the call that opened it.
+        }
+
+        // The buffered stream supports mark and reset for the header parsers and returns its
+        // pooled buffer when closed.
+        private InputStream openStream() throws IOException {
+            return new RecyclableBufferedInputStream(new FileInputStream(file), arrayPool);
+        }
+
+        // A failure while closing must not hide the result or the exception of the read itself.
+        private static void closeQuietly(InputStream is) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // Ignored.
+            }
+        }
+    }
 }
